The categories screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or process restore. It rebuilds from scratch: with no "CategoryList" extra it fetches the categories from the server again, and in every case it jumps back to the first category. A user browsing the third category ends up on the first one after turning the phone. The screen should keep the category list it already had and reopen on the same category.

Separately, an empty category list leaves the sub-category area showing its loading shimmer forever. That area should leave the loading state instead.

Today onCreate decides where the category list comes from in one of two ways. If the intent has a "CategoryList" extra, the list is cast back from the serializable extra and handed to populateCategories. Otherwise a CategoryLoader is built for CATEGORIES_URL and fetched, and its result later reaches showCategories, which also calls populateCategories. The savedInstanceState bundle is passed to super and then ignored. The activity itself saves nothing: it has no onSaveInstanceState override, and the only state it holds is the views and the subCategories field with its "All" entry.

populateCategories removes the old rows, inflates one category_view_1 row per category, and gives each row a click listener that captures its position and its CategoryItem. At the end, if there is at least one child, it calls performClick on child 0. That click highlights row 0, seeds the "-1" entry and asks SubCategoryLoader for that category's children. The choice of row 0 is hard-coded. Nothing records which row the user tapped later, so there is nothing to go back to after a recreation.

That is the whole cause. On a configuration change the activity instance is destroyed and a new one runs onCreate again. The new instance sees the same intent. When the list arrived by extra, the rows are rebuilt and row 0 is clicked. When the list was fetched, the shimmer comes back, a second network request goes out, and row 0 is clicked once it answers. Take categories A, B and C with ids "5", "9" and "12", and a user who has tapped C. Under the present lines, a rotation ends with A highlighted and a request carrying the encrypted "5" as category_id. In the fetched case a second categories request also goes out. The user has lost their place and, in the fetched case, waits through a shimmer for data the screen already had.

The second weakness sits at the same spot. onCreate sets the sub-category shimmer visible up front, and the comment says plainly that with no categories it stays that way. If populateCategories receives an empty list, it never clicks a row, so no sub-category request is made and nothing ever hides subCategoriesShimmer. The user sees a loading animation that will never end. Since I am reworking how populateCategories ends its selection step, that branch belongs in the same change.

My plan is to keep two pieces of state. One is the list populateCategories was last given. The other is the id of the category the user last selected. Both go into the bundle in onSaveInstanceState. onCreate reads them back before choosing a branch. A saved list takes precedence over both the intent extra and the network. The saved id steers which row populateCategories clicks.

I save the list as a serializable ArrayList of CategoryItem. CategoryItem is almost certainly serializable already, because the screen reads this exact list type back through getSerializableExtra. CategoriesClickListener launches this activity with an intent and probably puts the list there the same way. So I introduce no new stored format: it is the same object graph the extra already carries. The keys are private constants of this class, so nothing else depends on them. The public "CategoryList" extra name stays as it is.

For the selection I remember the category id rather than the row index. An index would work for a list restored from the bundle, since that list is the same one. But the id is what the click handler already treats as the category's identity, because it is what goes into category_id. It also stays correct if the list ever gets rebuilt from a fresh fetch in a different order. To turn the id back into a row, a small private lookup walks the list and compares the id with String.valueOf on each item's id. Using String.valueOf keeps the comparison working whether the id field is a String, as the SubCategoryItem constructor call suggests, or a number. When nothing is remembered, or the id is no longer in the list, the lookup returns 0, which is exactly today's behaviour.

The click handler records selectedCategoryId just before it seeds the "All" entry. Taps and the programmatic performClick then update it the same way, and so does the restore path, which also goes through performClick. I deliberately keep populateCategories' public signature and its single-argument form. showCategories still calls it unchanged, and the remembered id acts as an input alongside the list rather than as a new parameter. Adding a second overload would only split the code path.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores [A, B, C] and "12". The new onCreate finds the saved list, shows the category shimmer and calls populateCategories with it. The lookup maps "12" to position 2, so child 2 is clicked. Row C gets the selected colours, the "All" entry carries C's id and name, and the sub-category request carries the encrypted "12". No categories request is issued. In the extra-based case the result is the same, except the list comes from the bundle rather than the extra.

Some edge cases. If the screen rotates while the initial CategoryLoader fetch is still in flight, loadedCategories is still null, so nothing is saved for the list and selectedCategoryId is also null. The new instance then falls through to the existing branches and fetches again, which is no worse than today. The unchecked cast on getSerializable mirrors the existing one on the extra and needs no new suppression. Because childCount always equals categories.size() here, one row per category, the looked-up position is a valid child index whenever there is at least one child.

For the empty list I add an else branch to the child-count check. It clears subCategoriesContainer, which might hold rows from an earlier population, hides subCategoriesShimmer and makes the container visible. With [] the screen now settles into an empty but idle layout. Before, the sub-category shimmer kept animating with the category shimmer already gone. I need to correct the comment in onCreate that promised the shimmer stays. I also need to update the header comment, which says populateCategories always clicks the first row and lists only two sources for the list. The comment about both branches showing the shimmer becomes "every branch", because there are now three.

Other parts stay as they are. showSubCategories still relies on a click having seeded the "All" entry. The restore path does click, so that precondition holds there too. Saving does not touch subCategories, so the sub categories are fetched again after a recreation rather than restored. Their item type has not been shown to be serializable, and re-requesting one category's children is cheap. Bundle size is a consideration, since the whole category list goes into the saved state. But the same list already travels inside an intent, so it should fit.

A test should pin down three things. Recreating the activity after tapping a non-first category highlights that same row and requests its id, not the first one's. Recreating from a fetched list makes no new CATEGORIES_URL request. Populating with an empty list leaves subCategoriesShimmer gone and subCategoriesContainer visible. A fourth case is worth having too: with no remembered id, or an unknown one, the first row is still selected, so a fresh launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists categories and, for the selected one, its sub categories. The category list comes from the
- * "CategoryList" extra when present; otherwise CategoryLoader fetches it and hands it to
- * showCategories, and either way populateCategories builds the rows and clicks the first one. A
+ * saved instance state after a recreation, else from the "CategoryList" extra when present;
+ * otherwise CategoryLoader fetches it and hands it to showCategories. In every case
+ * populateCategories builds the rows and clicks the remembered category, or the first one. The
+ * shown list and the selected category id are saved so that a recreated screen keeps its place. A
  * category click highlights its row, stores an "All" entry in the subCategories field and asks
  * SubCategoryLoader for that category's children, which arrive in showSubCategories.
  * showSubCategories reads that stored entry, so it relies on a click having happened first.
@@ -40,6 +42,9 @@
 
 public class CategoriesActivity extends AppCompatActivity implements CategoryListener, SubCategoryListener {
 
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     public LinearLayout categoriesContainer, subCategoriesContainer;
     public ShimmerFrameLayout categoriesShimmer, subCategoriesShimmer;
 
@@ -48,6 +53,18 @@
      * index 0.
      */
     public ArrayList<SubCategoryItem> subCategories = new ArrayList<>();
+
+    /**
+     * The categories currently shown, kept so that a recreated activity can rebuild the list
+     * without fetching it again. Null until populateCategories has run.
+     */
+    private ArrayList<CategoryItem> loadedCategories;
+
+    /**
+     * Id of the category whose sub categories are shown, or null before the first selection.
+     * populateCategories clicks this category again when it is still listed.
+     */
+    private String selectedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +80,27 @@
         categoriesShimmer = findViewById(R.id.shimmer_categories_layout);
         subCategoriesShimmer = findViewById(R.id.shimmer_sub_category_view);
 
-        // The sub category area starts in its loading state because populateCategories clicks the
-        // first category, which requests sub categories; with no categories it stays that way.
+        // The sub category area starts in its loading state because populateCategories clicks a
+        // category, which requests sub categories; with no categories populateCategories leaves
+        // the loading state itself.
         subCategoriesShimmer.setVisibility(View.VISIBLE);
         subCategoriesContainer.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Both branches show the category shimmer; when the extra is present populateCategories
-        // hides it again straight away.
-        if (intent.hasExtra("CategoryList")) {
+        ArrayList<CategoryItem> savedCategories = null;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the list it already showed and the category that was
+            // selected, instead of starting over from the first category.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            savedCategories = (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        }
+        // Every branch shows the category shimmer; when a list is already at hand
+        // populateCategories hides it again straight away.
+        if (savedCategories != null) {
+            categoriesShimmer.setVisibility(View.VISIBLE);
+            categoriesContainer.setVisibility(View.GONE);
+            populateCategories(savedCategories);
+        } else if (intent.hasExtra("CategoryList")) {
             categoriesShimmer.setVisibility(View.VISIBLE);
             categoriesContainer.setVisibility(View.GONE);
             // Unchecked cast: the extra is read back as a serializable list of CategoryItem.
@@ -86,6 +115,7 @@
     }
 
     public final void populateCategories(ArrayList<CategoryItem> categories) {
+        loadedCategories = categories;
         categoriesContainer.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -123,6 +153,9 @@
                         p++;
                     }
 
+                    // Remember the choice so that it survives a recreation of the screen
+                    selectedCategoryId = String.valueOf(category.id);
+
                     // The "-1" entry stands for all products of the category
                     subCategories = new ArrayList<>();
                     // The entry carries the clicked category's id and name alongside its "-1" id.
@@ -142,13 +175,35 @@
             categoriesContainer.addView(view);
         }
         if (categoriesContainer.getChildCount() > 0) {
-            // performClick runs the handler above, so the first category is selected and its sub
+            // performClick runs the handler above, so the remembered category (or the first one
+            // when none is remembered or it is no longer listed) is selected and its sub
             // categories requested without user input.
-            categoriesContainer.getChildAt(0).performClick();
+            categoriesContainer.getChildAt(findCategoryPosition(categories, selectedCategoryId)).performClick();
+        } else {
+            // Nothing to select means no sub category request follows, so leave the loading state.
+            subCategoriesContainer.removeAllViews();
+            subCategoriesShimmer.setVisibility(View.GONE);
+            subCategoriesContainer.setVisibility(View.VISIBLE);
         }
 
         categoriesShimmer.setVisibility(View.GONE);
         categoriesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row index of the category with the given id, or 0 when the id is null or not
+     * in the list, so that the first category stays the default selection.
+     */
+    private int findCategoryPosition(ArrayList<CategoryItem> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,6 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in the same serializable form the "CategoryList" extra uses; while
+        // the first fetch is still running there is nothing to save and the new instance fetches.
+        if (loadedCategories != null) {
+            outState.putSerializable(STATE_CATEGORY_LIST, loadedCategories);
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
